The subscribe-message flow can end without telling anyone what happened. If the screen that starts it leaves out the scene type extra, or a stale pending flag meets a launch without that extra, the entry activity crashes while choosing the scene. If WeChat refuses the request outright, the activity just finishes. No response ever comes back, so the pending toggle callback is never called and the stored return screen is never reopened or cleared. Every subscribe attempt should end with exactly one reported result, and a failure should be reported as soon as it is known.

Today onCreate reads the SCENE_TYPE extra into sceneType and, when subscribePending is set, compares it against four values from WxRouterConstants with sceneType.equals(...). The receiver of each comparison is the extra itself. getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException on the first comparison. That launch can come from a caller that forgot the extra. It can also come from any launch of this activity while the static flag is still true. The flag is cleared before the comparisons, so the crash at least does not repeat, but the attempt is lost.

The second gap sits in the line that sends the request. SocialSDK.getWXAPI(this) probably returns the OpenSDK's IWXAPI, and its sendReq returns a boolean that says whether WeChat accepted the request. The present code drops that value and calls finish() right away, on the stated assumption that the user's choice comes back through onResp. When WeChat is missing, too old, or refuses the request, onResp never runs.

Everything that reports a result lives inside onResp, after the errCode switch. With no pendingCallback, it reopens WxRouterConstants.getWxFromClazz() with the response code under getWxIntentKeyRespCode(), using FLAG_ACTIVITY_CLEAR_TOP, and clears the stored class first. Otherwise it calls pendingCallback.onResult with errCode == ERR_OK and nulls the callback. In both failure cases above this code never runs. The static callback stays set and the stored class stays set. A later, unrelated subscribe response would then return to a screen that no longer expects it.

I want one place that owns "the attempt is over", reachable from both onResp and onCreate. So I move the reporting block out of onResp into a private method that takes the error code, deliverSubscribeResult(int errCode). The body stays as it is: the same branch on pendingCallback, the same intent extras and flag, the same clearing order. The two comments that explain the branches move with it. onResp keeps its switch, including rewriting an empty openId to -2. It then hands subscribeResp.errCode to the new method and finishes as before. super.onResp still runs afterwards. For responses that arrive, nothing a caller observes changes.

In onCreate, each comparison becomes TextUtils.equals(sceneType, ...). TextUtils is already imported and is null-safe on both sides. A missing extra then falls through all four branches, and req.scene keeps its default, exactly like an unmatched value does today. I considered treating a missing or unknown scene as a failure and aborting the request. But the existing comment says an unmatched scene is sent with the default value, and aborting would change what the backend receives for such callers. Treating null as one more unmatched value is the smallest change that removes the crash and keeps that rule. I update the comment to say the missing extra behaves the same way.

After the request is built, I keep the return value of sendReq. When it is false, I call deliverSubscribeResult with BaseResp.ErrCode.ERR_SENT_FAILED before the existing finish(). That constant belongs to the same ErrCode set the file already uses for ERR_OK, so no new import is needed. ERR_SENT_FAILED fits better than reusing -2, which the file already uses for "accepted but no openId". A caller that reads the response code from the reopened intent can tell the two apart. A ToggleCallback only receives a boolean, so for it both are simply false. I also log the send result next to the existing debug logging, so a refused request is visible in the same place as the onResp logs.

Why not leave reporting in onResp and just construct a fake SubscribeMessage.Resp to pass into onResp from onCreate? That would run super.onResp with a synthetic response, which the base class probably does not expect. It would also route a send failure through the ERR_OK switch logic, which has nothing to decide there. A method that takes only the code keeps the two paths honest about what they know.

Example one: subscribePending is true and the intent carries no scene_type. Today sceneType is null, the first sceneType.equals throws, and the activity crashes. pendingCallback is still set and the caller never hears back. With the new lines, the four TextUtils.equals calls are all false, assuming the WxRouterConstants getters return non-null values, which they probably do. req.scene keeps its default, templateID and reserved are set as before, and the request goes out. The eventual onResp reports through the shared method.

Example two: subscribePending is true, sceneType matches the group IM value, and sendReq returns false. Today req.scene is SCENE_ID_101 (101), the request is dropped silently, and the activity finishes. A set callback waits forever, and a stored class stays stored. With the new lines, scene is still 101. If a callback is pending, it receives onResult(false) and is cleared. If not, the stored class is reopened with ERR_SENT_FAILED as the response code under the existing key, and it is cleared before the start. Then the activity finishes.

Edge cases: if neither a callback nor a stored class is set, the shared method does nothing, as onResp does today. Calling it from onCreate before finish() is fine, because startActivity from a finishing activity still works and the caller's activity sits right below with CLEAR_TOP. Since sendReq returned false, no onResp follows, so the result is never reported twice. When sendReq returns true, onCreate reports nothing and the later response reports exactly once, as now.

The order inside the callback branch stays as it is: onResult first, then the field is nulled. Clearing first would be more robust against a callback that installs a new one. But it would change behaviour that the task does not ask about, so I leave it.

The documentation has to follow. The file header says onCreate sends one request, picks its scene, and finishes. It should also say that a refused request is reported at once, the same way onResp reports. The comment on pendingCallback says onResp clears it once it delivers a result. That stops being the whole truth, so it should say the callback is cleared whenever a result is delivered, whether the response arrived or the send failed. The comment before finish() in onCreate should say that only a sent request comes back through onResp.

handleCreate still just forwards to onCreate, so the task wrapper that calls it needs no change. Public names stay as they are: setPendingCallback, clearPendingCallback, subscribePending and SCENE_TYPE.

Tests should pin down four things. With subscribePending set and no scene extra, onCreate does not throw and a request is sent. With a stubbed API whose sendReq returns false, a pending ToggleCallback gets exactly one false and the static callback is null afterwards. Without a callback but with a stored class, that class is started with ERR_SENT_FAILED under the response-code key, and the stored class is cleared. An accepted request followed by an ERR_OK response with an openId still yields true exactly once.

@@ -1,9 +1,10 @@
 /*
  * Activity that the WeChat SDK opens to hand results back to the app. If subscribePending was set
  * before launch, onCreate sends one subscribe-message request, picks its scene from the SCENE_TYPE
- * extra, and finishes. onResp handles the subscribe result: on success with an openId it asks the
- * backend to send the message. It then reports the outcome to a pending ToggleCallback or reopens
- * the activity class stored in WxRouterConstants. onNewIntent installs a callback that opens the
+ * extra (a missing extra counts as unmatched), and finishes; if WeChat refuses the request, the
+ * failure is reported at once. onResp handles the subscribe result: on success with an openId it
+ * asks the backend to send the message. Either way the outcome goes to a pending ToggleCallback or
+ * reopens the activity class stored in WxRouterConstants. onNewIntent installs a callback that opens the
  * URL in a mini-program "launchApp" message.
  */
 package com.quavivik.ralnotor.wxapi;
@@ -49,7 +50,8 @@
 
     /**
      * Static, so only one callback exists across instances; callers set it before starting the
-     * flow, and onResp clears it once it delivers a result.
+     * flow, and it is cleared once a result is delivered, whether from onResp or because the
+     * request could not be sent.
      */
     private static ToggleCallback pendingCallback = null;
 
@@ -88,20 +90,28 @@
         if (subscribePending) {
             subscribePending = false;
             SubscribeMessage.Req req = new SubscribeMessage.Req();
-            // When none of the four scene types match, req.scene keeps its default value.
-            if (sceneType.equals(WxRouterConstants.INSTANCE.getWxSceneTypeArtical())) {
+            // When none of the four scene types match, or the extra is missing, req.scene keeps
+            // its default value.
+            if (TextUtils.equals(sceneType, WxRouterConstants.INSTANCE.getWxSceneTypeArtical())) {
                 req.scene = SCENE_ID_100;
-            } else if (sceneType.equals(WxRouterConstants.INSTANCE.getWxSceneTypeGroupIm())) {
+            } else if (TextUtils.equals(sceneType, WxRouterConstants.INSTANCE.getWxSceneTypeGroupIm())) {
                 req.scene = SCENE_ID_101;
-            } else if (sceneType.equals(WxRouterConstants.INSTANCE.getWxSceneTypeProgramReverse())) {
+            } else if (TextUtils.equals(sceneType, WxRouterConstants.INSTANCE.getWxSceneTypeProgramReverse())) {
                 req.scene = SCENE_ID_102;
-            } else if (sceneType.equals(WxRouterConstants.INSTANCE.getWxSceneTypeAppLive())) {
+            } else if (TextUtils.equals(sceneType, WxRouterConstants.INSTANCE.getWxSceneTypeAppLive())) {
                 req.scene = SCENE_ID_103;
             }
             req.templateID = templateId;
             req.reserved = "aaa";
-            SocialSDK.getWXAPI(this).sendReq(req);
-            // Finishes at once; the user's choice comes back later through onResp.
+            boolean sent = SocialSDK.getWXAPI(this).sendReq(req);
+            Logger.d(TAG, "onCreate subscribe sent: " + sent + ", sceneType: " + sceneType);
+            if (!sent) {
+                // WeChat never answers a request it did not accept, so onResp will not run;
+                // report the failure now instead of leaving the caller waiting.
+                deliverSubscribeResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+            // Finishes at once; when the request was sent, the user's choice comes back later
+            // through onResp.
             finish();
         }
     }
@@ -137,25 +147,7 @@
                 default:
                     break;
             }
-            // Without a callback the result goes to the stored activity class. That class is
-            // cleared first, so a later response does not return there.
-            if (pendingCallback == null) {
-                if (WxRouterConstants.INSTANCE.getWxFromClazz() != null) {
-                    Intent onResp = new Intent();
-                    onResp.putExtra(WxRouterConstants.INSTANCE.getWxIntentKeyRespCode(), subscribeResp.errCode);
-                    onResp.setClass(this, WxRouterConstants.INSTANCE.getWxFromClazz());
-                    // CLEAR_TOP brings an existing instance of that activity forward and closes
-                    // the activities above it.
-                    onResp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    WxRouterConstants.INSTANCE.setWxFromClazz(null);
-                    startActivity(onResp);
-                }
-            } else {
-                // true only when the code is still ERR_OK, meaning the user accepted and an openId
-                // was present.
-                pendingCallback.onResult(subscribeResp.errCode == BaseResp.ErrCode.ERR_OK);
-                pendingCallback = null;
-            }
+            deliverSubscribeResult(subscribeResp.errCode);
 
             finish();
 
@@ -256,6 +248,33 @@
 
     }
 
+    /**
+     * Ends a subscribe attempt: reports the code to the pending ToggleCallback when one is set,
+     * otherwise reopens the activity class stored in WxRouterConstants. Used both for responses
+     * from WeChat and for requests WeChat refused to take.
+     */
+    private void deliverSubscribeResult(int errCode) {
+        // Without a callback the result goes to the stored activity class. That class is
+        // cleared first, so a later response does not return there.
+        if (pendingCallback == null) {
+            if (WxRouterConstants.INSTANCE.getWxFromClazz() != null) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(WxRouterConstants.INSTANCE.getWxIntentKeyRespCode(), errCode);
+                resultIntent.setClass(this, WxRouterConstants.INSTANCE.getWxFromClazz());
+                // CLEAR_TOP brings an existing instance of that activity forward and closes
+                // the activities above it.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                WxRouterConstants.INSTANCE.setWxFromClazz(null);
+                startActivity(resultIntent);
+            }
+        } else {
+            // true only when the code is still ERR_OK, meaning the user accepted and an openId
+            // was present.
+            pendingCallback.onResult(errCode == BaseResp.ErrCode.ERR_OK);
+            pendingCallback = null;
+        }
+    }
+
     public static void setPendingCallback(ToggleCallback callback) {
         pendingCallback = callback;
     }
